Working out the tracking label of a message box, and comparing two boxes, both do more work than the answer needs. The label is found by testing box types one after another, so a high-numbered type pays for every type before it and an unknown type pays for all sixteen. Equality always compares both strings, even when the box types already differ. These run on click and exposure tracking and when boxes are matched, so please make both cheaper. Every label, the numeric fallback for unknown types, and every equality result must stay exactly as they are.

The label lookup in getSPMD is a ladder of sixteen comparisons against boxType, starting at 1 and ending at 16, with a final branch that turns the number into a string. The cost therefore depends on where a type happens to sit. A box of type 1 leaves after one test, a box of type 16 needs sixteen, and a type the method does not know runs through all of them before it reaches String.valueOf. Nothing about the question requires that, because the known types form an unbroken run of small numbers.

The method matters because of where it is called. The click tracking for the top boxes passes boxView.getSPMD() as its position, and the list holder asks for the same label on an appMessageBoxView. Exposure work in a list probably happens as rows come on screen, which is the moment when the main thread has least to spare. Each single call is small, so I expect a modest gain per call, but it is a gain with no change in meaning.

The equality method has a similar kind of waste. It first tests for null, then, once the argument is known to be an AppMessageBoxView, it computes three booleans up front: same type, same corpId, same boxName. Only after all three exist does it combine them with &&. The short-circuit in that last expression saves nothing, since both TextUtils.equals calls have already run. Comparing an object with itself also goes the whole way round.

For the labels I want a constant array, SPMD_LABELS, holding the sixteen strings in type order, and a single bounds check in front of it. Type 1 sits in slot 0, so the index is boxType minus one. A known type then costs one subtraction, two comparisons and an array read, whichever type it is. An unknown type fails the bounds check immediately and goes straight to the numeric fallback instead of walking the ladder first.

A switch would also serve, and on dense values like these it should compile to a jump table. I prefer the array because it puts each type on one line with its existing Chinese remark, so the mapping reads as the table it is, and extending it is one more entry at the end. A map keyed by number would be the wrong tool: it would box the key and hash it to answer something that plain indexing answers directly. The array is private and is never handed out, so no caller can alter a label.

I also considered storing the label in the object once it has been computed. That would be unsafe here. The fields of this class are public and boxType is inherited, so the type can probably be written without this class noticing, and a remembered label would go stale. The class carries a serialVersionUID as well, so an extra instance field would raise the question of what ends up in stored data. A static array avoids both problems and leaves getSPMD reading the current type on every call.

Take a box of type 14. Today the ladder fails thirteen comparisons, succeeds on the fourteenth and returns msg_after_sale_logistics. With the array, the index is 13, which lies within the sixteen slots, and slot 13 holds the same msg_after_sale_logistics. For a box of type 20 the ladder fails sixteen times and returns the string 20. With the array the index is 19, the bounds check rejects it, and String.valueOf returns the same 20.

The edges of the range need care, because an offset of one is easy to get wrong. Type 0 gives index -1, which the lower bound rejects, so it still yields the string 0. Type 16 gives index 15, the last slot, which holds like. Type 17 gives index 16, equal to the length, and falls through to 17. Negative types also fall back to their own digits; even the smallest int, whose subtraction wraps round to the largest, lands above the upper bound. This relies on boxType being an int, which it almost certainly is given how it is compared and printed.

For equality I would replace the null test with an identity test. The null test is redundant, since instanceof is already false for null and the method then reaches its final return false. Identity is a safe early yes: an object compared with itself has the same type, corpId and boxName, so today's answer is true as well. After the cast, the type comparison comes first and returns at once when the numbers differ. Only boxes of the same type go on to compare corpId and then boxName.

Two examples show that the result holds. A box of type 5 against one of type 6, both with a null corpId, is false today after two string comparisons, and stays false with none. Two separate boxes of type 11 with different corpId values are false today after both strings are checked, and will be false after corpId alone. Two boxes of the same type with no corpId and no name remain equal, because TextUtils.equals still treats two nulls as a match.

The comment inside getSPMD says the types are checked in order from 1 to 16, which stops being true, so it has to describe the indexing instead. The summary at the top of the file describes how the label is derived from boxType, and it should point to the table, since that is where someone adding a new type needs to go. The remark about unknown types falling back to the number is still accurate and stays with the fallback.

A test should pin the whole mapping, with one assertion for each type from 1 to 16, because a label in the wrong slot would silently shift tracking figures without failing anywhere else. It should also cover 0, 17, 20 and a negative type for the fallback. For equality, it should check the same instance, null, an object of another class, a differing type, a differing corpId, a differing boxName, and the case where both strings are null. TextUtils belongs to the platform, so those equality cases probably need an Android-aware test setup.

@@ -2,8 +2,8 @@
  * Message-box header entry that layers display, link and tracking fields over the push box model
  * it extends. Its title and jump URL come straight from boxName and linkUrl. Two entries are equal
  * when box type, corpId and boxName all match. getSPMD turns the inherited boxType into the
- * position label used in click and exposure tracking. Every field is public, so instances are
- * filled by direct field writes as well as by the setters.
+ * position label used in click and exposure tracking, by indexing SPMD_LABELS. Every field is
+ * public, so instances are filled by direct field writes as well as by the setters.
  */
 package com.quanoto.modules.message.model;
 
@@ -19,6 +19,29 @@
 public class AppMessageBoxView extends AppMessageBox4Push {
 
     private static final long serialVersionUID = 1194174893211373611L;
+
+    /**
+     * Tracking labels in box type order. The first entry belongs to type 1, so the label of a type
+     * sits at type - 1; the order must not change, and a new type goes at the end.
+     */
+    private static final String[] SPMD_LABELS = {
+            "activity_selection",//1 活动消息
+            "customer_service",//2 客服消息
+            "my_assets",//3 我的资产
+            "interactive_message",//4 互动消息
+            "notice_message",//5 通知消息
+            "logistics_assistance",//6 物流助手
+            "seeding",//7 种草消息
+            "after_sale",//8 售后消息
+            "vip",//9 超级会员
+            "brand_dynamic",//10 品牌动态
+            "shop_dynamic",//11 店铺动态
+            "star_topic",//12 星话题
+            "msg_question",//13 问答消息
+            "msg_after_sale_logistics",//14 售后物流
+            "customer_service_new",//15 新客服消息
+            "like"//16 赞消息
+    };
 
     public String boxName;//消息盒子名称
 
@@ -104,18 +127,20 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
+        if (this == o) {
+            return true;
         }
 
         if (o instanceof AppMessageBoxView) {
             AppMessageBoxView target = (AppMessageBoxView) o;
 
-            boolean isBoxTypeSame = (target.getBoxType() == getBoxType());
-            boolean isSameCorpId = TextUtils.equals(corpId, target.corpId);
-            boolean isSameBoxName = TextUtils.equals(boxName, target.boxName);
+            // The type is the cheapest test, so the strings are only compared when it matches.
+            if (target.getBoxType() != getBoxType()) {
+                return false;
+            }
 
-            return isBoxTypeSame && isSameCorpId && isSameBoxName;
+            return TextUtils.equals(corpId, target.corpId)
+                    && TextUtils.equals(boxName, target.boxName);
         }
 
         return false;
@@ -125,44 +150,15 @@
      * 营销位置统计
      */
     public String getSPMD() {
-        // Maps each known box type to a fixed tracking label, checked in order from 1 to 16; for
-        // example, a box of type 14 gives msg_after_sale_logistics.
-        if (this.boxType == 1) {//活动消息
-            return "activity_selection";
-        } else if (this.boxType == 2) {//客服消息
-            return "customer_service";
-        } else if (this.boxType == 3) {//我的资产
-            return "my_assets";
-        } else if (this.boxType == 4) {//互动消息
-            return "interactive_message";
-        } else if (this.boxType == 5) {//通知消息
-            return "notice_message";
-        } else if (this.boxType == 6) {//物流助手
-            return "logistics_assistance";
-        } else if (this.boxType == 7) {//种草消息
-            return "seeding";
-        } else if (this.boxType == 8) {//售后消息
-            return "after_sale";
-        } else if (this.boxType == 9) {//超级会员
-            return "vip";
-        } else if (this.boxType == 10) {//品牌动态
-            return "brand_dynamic";
-        } else if (this.boxType == 11) {//店铺动态
-            return "shop_dynamic";
-        } else if (this.boxType == 12) {//星话题
-            return "star_topic";
-        } else if (this.boxType == 13) {//问答消息
-            return "msg_question";
-        } else if (this.boxType == 14) {//售后物流
-            return "msg_after_sale_logistics";
-        } else if (this.boxType == 15) {//新客服消息
-            return "customer_service_new";
-        } else if (this.boxType == 16) {//赞消息
-            return "like";
-        } else {
-            // Unknown types fall back to the number itself, so type 0 yields the string 0 and type
-            // 20 yields 20.
-            return String.valueOf(boxType);
+        // Known box types index straight into the label table, which starts at type 1; for example,
+        // a box of type 14 reads slot 13 and gives msg_after_sale_logistics.
+        int index = this.boxType - 1;
+        if (index >= 0 && index < SPMD_LABELS.length) {
+            return SPMD_LABELS[index];
         }
+
+        // Unknown types fall back to the number itself, so type 0 yields the string 0 and type
+        // 20 yields 20.
+        return String.valueOf(boxType);
     }
 }
